Adding a score to the high score table gives no feedback today. The game-over screen cannot tell whether the run made the table, or at which place, so it cannot announce a new high score. There is also no single place that reads a stored score by rank.

Callers should be able to learn the place a score took when it is added, ask whether a score would qualify before storing it, and read the score at a given rank. Existing calls that ignore the result must keep working, and the stored keys must not change.

The method `addScore` keeps five integer keys, `highScores0` to `highScores4`, in descending order. It walks the slots from the top and stops at the first one whose stored value the new score beats, where a missing key reads as 0. It then shifts the lower entries down one place, writes the score into the slot it found, and returns. Once the score is placed, the method knows exactly where it landed. The method is `void`, though, so that knowledge is lost. When no slot is beaten, the loop simply ends, and the caller cannot tell this case from a successful insert.

The game calls `addScore((int)height)` when a run ends. A screen that wants to say "new best" or "3rd place" has nothing to go on. It could compare against the stored values itself, but it would have to repeat the slot count, the key prefix and the strict `>` rule. If those drift apart, the message and the table disagree. The class is already the only owner of this storage, so this question belongs here.

I will make `addScore` return the zero-based slot the score took, or -1 when it did not enter the table. Changing the return type from `void` to `int` is source compatible for the existing calls. The game and the tests call it as a statement and discard the result, so they compile and behave as before. The write sequence stays the same: the same shift from the bottom, a flush after each shifted entry, then the write and a flush for the new score.

The slot search moves into a private helper, `rankOf(Preferences, int)`. It keeps exactly the present condition `score > pref.getInteger("highScores" + i)` over five slots, and returns -1 if no slot is beaten. `addScore` uses it to find the slot. A new public `isHighScore(int)` uses the same helper without writing anything, so the "would it qualify" answer cannot differ from what `addScore` actually does. I prefer this over having `isHighScore` read the lowest slot directly. Comparing only against slot 4 gives the same yes/no answer, but a shared helper keeps one rule in one place and costs nothing.

The literal 5, the literal 4 and the string `"highScores"` appear repeatedly in the loop. I am giving them names in two private constants, `SCORE_SLOTS` and `SCORE_KEY`, because the new reader and the helper need them too. The key text stays `"highScores"` and the count stays five, so `SCORE_KEY + i` yields the same keys as before. Saved preferences from earlier versions are read unchanged. The constants are private, so nothing outside depends on them.

The reader, `getHighScore(int rank)`, returns the stored value for ranks 0 to 4. Like `getControl`, it returns 0 for a slot that was never written. For a rank outside that range it also returns 0, rather than reading a key such as `highScores7` that the class never maintains. Returning 0 fits the existing convention that absent means zero, and callers such as a score list probably already treat 0 as an empty row. Throwing on a bad index would be the only exception-raising path in the class, which does not match its style.

Worked example: the stored table is 50, 40, 30, 20, 10. Today, `addScore(35)` leaves 50, 40, 35, 30, 20 and returns nothing. With the new lines the table ends the same, and the call returns 2, because 35 beats the 30 in slot 2 and not the 40 in slot 1. `addScore(10)` on that original table changes nothing today. With the new lines it still changes nothing and returns -1, because 10 is not greater than the 10 in slot 4. `isHighScore(10)` is false and `isHighScore(11)` is true.

Edge cases follow from the strict comparison. On an empty table every slot reads 0, so `addScore(0)` returns -1 and stores nothing, just as it stores nothing today. `addScore(1)` returns 0. A score equal to an existing entry goes after it, as the Javadoc already says, and the returned rank reflects that: adding 40 to the example table returns 2, not 1. Negative scores never enter an empty table, which matches current behaviour.

Beyond the method itself, the Javadoc of `addScore` needs a sentence on the return value. The file header comment should mention that the class can now report and read ranks, since it describes what the class stores and how. No other method touches the score keys, so the settings methods (music, sound, control, first launch) need no change.

Tests should pin down several things. The returned rank for the 35 case must be 2, with the resulting order unchanged. A score that ties slot 4 must return -1 and leave the table as it was. `isHighScore` must agree with `addScore` for the same table without modifying it. `getHighScore` must read back each of the five slots after an insert and return 0 for -1 and for 5. The existing test that calls `addScore(35)` as a statement should keep passing as is.

I am deliberately not changing the per-shift flush, the preferences name, or the number of slots. Each of those affects stored data or write behaviour, and the feature does not need them. The change only exposes what `addScore` already computes and adds two small read-only queries built on the same rule.

@@ -1,6 +1,7 @@
 /*
  * Stores high scores and settings in the .BearAdventure preferences and flushes after each write.
  * Music and sound count as enabled while their keys exist, whatever value those keys hold.
+ * Callers can learn the rank a score reached and read each stored high score by rank.
  */
 package com.ShawnLin.BearAdventure;
 
@@ -9,26 +10,36 @@
 
 public class Preference {
 
+	private static final int SCORE_SLOTS = 5;
+	private static final String SCORE_KEY = "highScores";
+
 	
 	/**
 	 * Keeps highScores0-4 in descending order. With 50, 40, 30, 20, 10, adding 35 stops at slot 2,
 	 * shifts 30 and 20 down, drops 10, and gives 50, 40, 35, 30, 20. A score no higher than an
 	 * existing one goes after it, and absent keys read as 0.
+	 * Returns the slot the score took, 0 for the best, or -1 when it beat no stored score.
 	 */
-	public static void addScore(int score){
+	public static int addScore(int score){
 		Preferences pref = Gdx.app.getPreferences (".BearAdventure");
-		for (int i = 0; i < 5; i++) {
-			if (score > pref.getInteger("highScores" + i))
-			{
-				for (int j = 4; j > i; j--) {
-					pref.putInteger("highScores" + j, pref.getInteger("highScores" + (j - 1)));
-					pref.flush();
-				}
-				pref.putInteger("highScores" + i, score);
-				pref.flush();
-				return;
-			}
+		int rank = rankOf(pref, score);
+		if (rank < 0) return -1;
+		
+		for (int j = SCORE_SLOTS - 1; j > rank; j--) {
+			pref.putInteger(SCORE_KEY + j, pref.getInteger(SCORE_KEY + (j - 1)));
+			pref.flush();
 		}
+		pref.putInteger(SCORE_KEY + rank, score);
+		pref.flush();
+		return rank;
+	}
+	
+	/**
+	 * True when addScore would place the score on the table. Stores nothing.
+	 */
+	public static boolean isHighScore(int score){
+		Preferences pref = Gdx.app.getPreferences (".BearAdventure");
+		return rankOf(pref, score) >= 0;
 	}
 	
 	/**
@@ -57,6 +68,16 @@
 	public static int getControl(){
 		Preferences pref = Gdx.app.getPreferences (".BearAdventure");
 		return pref.getInteger("Control");
+	}
+	
+	/**
+	 * Returns the score stored at the given rank, 0 for the best. Unwritten slots and
+	 * ranks outside the table read as 0.
+	 */
+	public static int getHighScore(int rank){
+		if (rank < 0 || rank >= SCORE_SLOTS) return 0;
+		Preferences pref = Gdx.app.getPreferences (".BearAdventure");
+		return pref.getInteger(SCORE_KEY + rank);
 	}
 	
 	public static boolean isFirst(){
@@ -95,4 +116,14 @@
 		pref.flush();
 	}
 	
+	/**
+	 * First slot whose stored score is lower than the given one, or -1 if there is none.
+	 */
+	private static int rankOf(Preferences pref, int score){
+		for (int i = 0; i < SCORE_SLOTS; i++) {
+			if (score > pref.getInteger(SCORE_KEY + i)) return i;
+		}
+		return -1;
+	}
+	
 }
